Feedback emails opened from the feedback screen contain only what the user typed. Whoever reads a problem report has to write back to ask which app version, Android version and phone it concerns. The draft should state these facts below the user's text, in readable form, so that the user can check or delete them before sending. An empty feedback field must still be refused.

The send handler builds a mailto URI whose body is `Uri.encode(feedbackStr)`, so the typed text is all the draft carries besides a fixed subject. A message such as "the chart is empty" therefore says nothing about the app build or the phone, and most users will not think to add that. The app can read all of these facts itself at the moment the draft is built.

I append the details to the body, after a blank line, and leave the subject alone. The subject is a fixed text that mailboxes may filter on, and a long device string there would be hard to read. The body is also the better place for the user: the details appear as ordinary text in the email draft, where they can be read and removed. Sending them silently by some other channel would take that control away. I limit them to app version, Android version with its API level, and manufacturer with model. These help to reproduce a problem, need no permission and do not identify the individual device.

The text and the details have to be joined before encoding, so that a single `Uri.encode` call covers both. The details contain spaces, colons and line breaks, and a model name could contain an `&`, which would split the query if it were added raw. Take the input "A&B" on a Google Pixel 7 with Android 13, API 33, and app version 1.2. Today the body parameter is `A%26B`. Afterwards it is `A%26B%0A%0AApp%20version%3A%201.2%0AAndroid%20version%3A%2013%20(API%2033)%0ADevice%3A%20Google%20Pixel%207`. An email app should decode that to the typed text, a blank line and three short lines.

The check `feedbackStr == ""` looks only at the typed text, and it has to stay that way. If the details were joined before the check, the string would never be empty and the toast would never appear. With an empty field the user still gets the toast, and no details are collected. A single space passes the check today and still does, now with the details below it. The version name can be missing from the package information, so I write "unknown" in that case instead of the word null. The lookup uses the app's own `packageName`, so I do not expect it to fail. Some phones repeat the manufacturer inside the model name; the line then looks clumsy but is still correct, and I leave it.

The labels are plain English in the code and not string resources, because they are meant for the person who reads the feedback, whatever language the phone uses. A test should decode the body of the URI for "A&B" and check that it starts with "A&B" and a blank line, followed by the three labelled lines in order. It should also confirm that the subject is unchanged and that an empty field still leads to the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +47,12 @@
             if (feedbackStr == "") {
                 Toast.makeText(this, getString(R.string.this_field_must_not_be_blank), Toast.LENGTH_SHORT).show()
             } else {
-                // The body is percent-encoded so that characters such as & or = in the text do not
-                // split the mailto query. For example, "A&B" is sent as "A%26B".
-                val uri = Uri.parse("mailto:feedback@example.com?subject=Feedback to Blood Pressure&body=${Uri.encode(feedbackStr)}")
+                // The details go below the typed text, where the user can still read or delete them
+                // in the email draft.
+                val body = feedbackStr + "\n\n" + buildDeviceDetails()
+                // The whole body is percent-encoded so that characters such as & or = in the text
+                // or the details do not split the mailto query. For example, "A&B" becomes "A%26B".
+                val uri = Uri.parse("mailto:feedback@example.com?subject=Feedback to Blood Pressure&body=${Uri.encode(body)}")
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
                 // addresses.
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -59,6 +63,20 @@
         dataBinding.toolbarFeedback.findViewById<ImageView>(R.id.iv_back).setOnSafeClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the app version, the Android version and the device model, one per line. The labels
+     * are not translated because they are meant for the person who reads the feedback.
+     */
+    private fun buildDeviceDetails(): String {
+        // The version name is optional in the package information.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun getViewModelClass(): Class<FeedbackViewModel> {
